The database manager tests leave a few behaviours unchecked. Clearing measurements is only tried with an empty location table, so nothing shows that it leaves imported cell locations alone. The import button asks the selector to show csv and clf files, but only a csv file is ever listed. The selector listing is checked only by its size and first entry, so a wrong or missing file in the second position would go unnoticed. The tests should pin down the full listing, the clf case, and that clearing measurements keeps cell locations.

The test class opens the database manager from the drawer, then works along two paths. The first inserts strength and speed rows, reads the counters, and clears measurements through the confirmation dialog. The second imports a cell-location CSV through FileSelectorActivity. openSelector writes a subfolder, a notes.txt file and the chosen file into shadow external storage. It then clicks the import button and asserts that the request carries the "FilterByExtension" extra {"csv", "clf"}.

There are three weak spots. The clear path runs only in showsCountsAndClearsMeasurementsOnlyWhenConfirmed, where no cell location was ever imported. Its cell-location counter reads "0" before and after, so the test cannot tell a clear of measurements only from a clear of every table. Next, the filter explicitly admits "clf", but every call to openSelector writes "cells.csv", so the clf half of the filter never decides anything a test observes. Last, importThroughSelector checks the listing with assertEquals(2, ...) and the name of item 0 only. The test then clicks position 1 on faith: if the selector showed the folder plus some other entry there, the count would still be 2 and the click would pick the wrong thing.

For the listing I want one small private helper, listedNames(ListView). It walks the adapter, casts each item to File the same way the existing assertion already does, and returns the names in display order. importThroughSelector then asserts Arrays.asList("sub", name) against that list, which keeps the count check and the "sub first" check and adds the second name. With "cells.csv" as name, the old assertions pass for any listing of two entries starting with "sub". The new one passes only for exactly ["sub", "cells.csv"]. That is strictly tighter, so nothing is loosened.

I considered asserting getItem(1) alone instead of the whole list. The helper is better because it gives a readable failure message showing the actual listing. It also serves two more places: the back test and the clf test.

In backLeavesSelectorWithoutFileAndImportsNothing, the comment says the short back returns "to the parent listing with its two entries". Today that is backed only by the count. I keep the count assertion and add the name comparison against ["sub", "cells.csv"], so returning to the parent must restore the same folder contents, not merely two rows. I am not asserting anything about the listing inside sub. Whether the selector shows a parent entry there is not something these tests rely on, and I would only be guessing.

For clf, a new test writes "cells.clf" through openSelector and expects the listing ["sub", "cells.clf"]. The .txt file stays hidden, which shows the extension filter accepts clf as it accepts csv. I deliberately do not run an import of the clf file. The format the fragment expects for clf content probably differs from the semicolon CSV, and these tests say nothing about it. Instead the test clicks position 1, as importThroughSelector does, and reads the selector's result intent. The back test shows that the ParcelablePair value is null when the user leaves without a file. So the clf test asserts the opposite: after a pick the value is not null. That needs a static import of assertNotNull next to the existing assertFalse and assertNull.

For clearing, a new test clearingMeasurementsKeepsImportedCellLocations first inserts one strength row the same way the first test does. It then calls MonitoringApplication.getSignalMonitor().onUpdate() so the strength counter reads "1". Next it imports a single-row CSV with importThroughSelector("cells.csv", ..., false). The row is the same Centre line used in importEndedWhilePausedIsReportedOnReturn, so the location counter is expected to read "1", as that test already establishes. Then answerClear(true). Afterwards StrengthDao.countStrengthRows() must be 0 and the strength counter "0". LocationTable.getLocationCount() must stay 1 and the location counter "1". LocationTable.findLocationCellData(100 + (3 << 16), 0x1A, true) must still return "Centre". Including the strength row matters: without it the clear would have nothing to remove, and the test would not show that OK did anything.

One ordering question: answerClear looks up "ConfirmationDialogFragment" after the import has finished. importThroughSelector already waits until the task's status is FINISHED and asserts that the progress dialog is not showing, so the import leaves no dialog in the way. The import also leaves a toast, but answerClear does not look at toasts, so that is harmless.

I also want the cancel branch of the first test to say more. Right now, after answerClear(false), it checks only StrengthDao.countStrengthRows() equals 2. The displayed counters could be reset by a careless refresh even though the rows survive. I add assertions that both counters still read "2" after cancel. I am not adding SpeedTable.getSpeedCount() == 2 there. The displayed speed count is explained as "two rows per sample", and I would rather not guess whether getSpeedCount counts rows or samples. After OK, I also assert the cell-location counter still reads "0", which holds because that test imports nothing.

Take the CSV example. Under the current lines, importsDecimalFileChosenInSelector lists sub and cells.csv and passes because the count is 2 and item 0 is "sub". Under the new lines it passes only if item 1 is "cells.csv" too. For the clf example, today nothing checks whether "cells.clf" would be listed at all. With the new test, a listing of only ["sub"] fails on the list comparison, and a listing that also showed notes.txt fails too.

The header comment lists the tests and ends with "The last test backs out of the selector with no file." That becomes false once the clf test follows it, so I reword the header. It should name the clear-after-import case and say that one test backs out and the last lists and picks a clf file. The back test's own comment about "two entries" stays true and now has a stronger assertion behind it.

New imports are java.util.Arrays and java.util.List for the helper and the comparisons, plus the static assertNotNull. Every other call in the new code already appears in the file in the same form: openSelector, importThroughSelector, answerClear, count, the StrengthDao and LocationTable methods, ParcelablePair, shadowOf(...).getResultIntent() and MonitoringApplication.getSignalMonitor(). No existing assertion is removed or weakened, and no production code or helper signature changes.

@@ -5,7 +5,9 @@
  * openSelector writes files in the shadow external storage and follows the import button's
  * start-for-result. importThroughSelector picks the file, hands the selector's result back, then
  * waits for the fragment's import task, with the activity paused or not, and checks the toast and
- * the progress dialog. The last test backs out of the selector with no file.
+ * the progress dialog. Another test imports a location and then clears measurements, which must
+ * leave cell locations alone. One test backs out of the selector with no file, and the last checks
+ * that a .clf file is listed next to the folder and returned when picked.
  */
 package com.beltarex.gsmlib.ui.chart;
 
@@ -45,10 +47,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +117,38 @@
         // drop to 0.
         answerClear(false);
         assertEquals(2, StrengthDao.countStrengthRows());
+        // The displayed counts must not be reset by a cancelled clear either.
+        assertEquals("2", count(R.id.db_manager_strength_entries_number));
+        assertEquals("2", count(R.id.db_manager_speed_entries_number));
         answerClear(true);
         assertEquals(0, StrengthDao.countStrengthRows());
         assertEquals(0, SpeedTable.getSpeedCount());
         assertEquals("0", count(R.id.db_manager_strength_entries_number));
         assertEquals("0", count(R.id.db_manager_speed_entries_number));
+        assertEquals("0", count(R.id.db_manager_cell_locations_number));
+    }
+
+    @Test
+    public void clearingMeasurementsKeepsImportedCellLocations() throws Exception {
+        // One strength row is inserted directly, so the clear has something to remove.
+        ArrayList<android.content.ContentValues> rows = new ArrayList<>();
+        rows.add(StrengthDao.buildStrengthValues(1000, "25001", 100, 26, -80, Integer.MAX_VALUE, 2, 0, true, 0));
+        StrengthDao.insertStrengths(rows);
+        MonitoringApplication.getSignalMonitor().onUpdate();
+        assertEquals("1", count(R.id.db_manager_strength_entries_number));
+
+        // A single cell location is imported through the selector.
+        importThroughSelector("cells.csv", "mcc;cell;ac;psc;lat;lon;x;data\n25001;100;1A;3;55.5;37.6;x;Centre\n", false);
+        assertEquals("1", count(R.id.db_manager_cell_locations_number));
+
+        // OK empties the measurements only; the location table, its count and the lookup of the
+        // imported cell stay as they were.
+        answerClear(true);
+        assertEquals(0, StrengthDao.countStrengthRows());
+        assertEquals("0", count(R.id.db_manager_strength_entries_number));
+        assertEquals(1, LocationTable.getLocationCount());
+        assertEquals("1", count(R.id.db_manager_cell_locations_number));
+        assertEquals("Centre", LocationTable.findLocationCellData(100 + (3 << 16), 0x1A, true));
     }
 
     /**
@@ -145,13 +177,24 @@
         return Robolectric.buildActivity(FileSelectorActivity.class, request.intent).setup().get();
     }
 
+    /**
+     * Returns the names of the entries the selector lists, in display order, so a test can compare
+     * the whole listing instead of its size and one position.
+     */
+    private List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((File) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Picks the file in the selector that the import button opens, and waits for the import, paused or not. */
     private void importThroughSelector(String name, String text, boolean paused) throws Exception {
         FileSelectorActivity selector = openSelector(name, text);
         ListView list = (ListView) selector.findViewById(R.id.fs_listview);
-        // the folder comes first, the .txt file is filtered out
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("sub", ((File) list.getAdapter().getItem(0)).getName());
+        // the folder comes first, then the written file; the .txt file is filtered out
+        assertEquals(Arrays.asList("sub", name), listedNames(list));
         // Position 1 is the written file; picking it sets the selector's result intent read on the
         // next line.
         list.performItemClick(null, 1, 1);
@@ -211,9 +254,11 @@
         // Position 0 is the subfolder; clicking it enters sub, which the folder label then shows.
         list.performItemClick(null, 0, 0);
         assertEquals("sub", ((TextView) selector.findViewById(R.id.fs_folder)).getText().toString());
-        // A short back (ACTION_UP) returns to the parent listing with its two entries.
+        // A short back (ACTION_UP) returns to the parent listing with its two entries, the folder and
+        // the written file.
         selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("sub", "cells.csv"), listedNames(list));
         // A long-press back leaves the selector. The result pair's value is null, so delivering it
         // shows no toast and imports no location.
         selector.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
@@ -225,4 +270,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, LocationTable.getLocationCount());
     }
+
+    @Test
+    public void selectorListsClfFileAndReturnsItWhenPicked() throws Exception {
+        // The import filter names clf as well as csv, so a .clf file must be listed after the folder
+        // while the .txt file stays hidden.
+        FileSelectorActivity selector = openSelector("cells.clf", "header\n25001;100;1A;3;55.5;37.6;x;Centre\n");
+        ListView list = (ListView) selector.findViewById(R.id.fs_listview);
+        assertEquals(Arrays.asList("sub", "cells.clf"), listedNames(list));
+        // Picking it fills the result pair with a value, unlike leaving with the back key.
+        list.performItemClick(null, 1, 1);
+        Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull(((ParcelablePair) result.getParcelableExtra(ParcelablePair.class.getCanonicalName())).value);
+    }
 }
